The footer's setState spreads each state's look across four places: a padding check, a text-visibility check, and a switch that repeats the spinner visibility in every branch next to the text. Adding a state, or changing what one shows, means touching all of these and keeping them consistent by hand. A missed spot could leave a spinner showing under "no more" or a blank padded row. Each state's text and spinner choice should be declared once, in one place. Visible behaviour, the state names and their order must stay exactly as they are now.

Today `setState` does four separate things for each state. It computes the padding from `state == FooterState.Normal`. It sets the text view's visibility from the same comparison. Then it switches on the state, and every branch sets the progress bar's visibility and, except for Normal, the text. The facts about each state are scattered. Loading is "spinner plus text", but the text half comes partly from the ternary above the switch and partly from the `setText` inside it. `progressBar.setVisibility(View.GONE)` is written three times, once each for TheEnd, NetWorkError and the default branch.

The real weakness is that the per-state data sits in control flow and is not declared anywhere. A new state would need a new case, a check that the default branch does not swallow it, and a check that the two Normal comparisons still mean what they should. Nothing ties the padding to the text being visible, even though the class comment says the row collapses because both children are gone and the padding is zero. The two facts are connected by design but not in the code.

The fix is to have each `FooterState` constant carry its own display data: the text to show, and whether the spinner runs. Normal carries no text, Loading carries "正在加载..." with the spinner, and TheEnd and NetWorkError carry their texts without it. `setState` then applies that data the same way for every state, with no switch. Whether the row is shown at all comes from whether the state has text. The padding and the text view's visibility both read that one boolean, so they can no longer disagree.

I considered keeping the switch and only pulling the repeated `progressBar.setVisibility(View.GONE)` in front of it. That removes some repetition, but the state facts stay spread across branches and ternaries. A `Map<FooterState, ...>` or an `EnumMap` built in the constructor would also work, but it adds a lookup and a second structure to keep in step with the enum. The enum already exists and is the natural owner of per-constant data. Constructor arguments on the constants keep the declaration on one line per state.

Compatibility matters here because the enum is public and used across the program. LRecyclerView compares states with `==` and `!=`, LoadMoreHelper passes them around, and the activities and fragments pass `FooterState.Normal` and `TheEnd` as values. Adding a private constructor and two private final fields changes none of that. The constant names and their declaration order stay as they are, so ordinals and any `values()` iteration are unaffected. The fields stay private. The outer class can still read them because the enum is nested in it, and callers gain no new surface to rely on.

One detail I want to keep exactly is the Normal case. The current default branch hides the spinner and does not touch the text, and the comment there says the old text is left in place but not shown. With the new shape, the `setText` call runs only when the state has text. Switching to Normal therefore keeps whatever string was there before, just hidden. I also keep a short comment saying so, since that comment is no longer true of a switch that no longer exists.

A small private helper turns a boolean into `View.VISIBLE` or `View.GONE`. Both `setVisibility` calls use it, so the VISIBLE/GONE ternary is written once instead of being repeated at each child. It is static and private, so nothing outside depends on it.

Two examples with concrete values. Calling `setState(Loading)` now sets padding `dp(12)` top and bottom, makes the text visible, makes the spinner visible through the Loading case, and sets the text to "正在加载...". Under the new lines, Loading's text is non-null, so `shown` is true. Padding is again `dp(12)`, the text view is VISIBLE, `showsProgress` is true so the spinner is VISIBLE, and the text becomes "正在加载...". Now take a footer in NetWorkError that is then set to Normal. Today the padding becomes 0, the text view GONE and the spinner GONE, and the text keeps "网络不给力，点击重试". Under the new lines Normal's text is null, so `shown` is false. The padding is 0, both children are GONE through the helper, `setText` is skipped, and the hidden text still reads "网络不给力，点击重试". TheEnd behaves the same on both sides: padding `dp(12)`, text "已经到底了" visible, spinner gone.

The constructor's last line, `setState(FooterState.Normal)`, still works unchanged and leaves the text view with its default empty text, as before. The file's top comment describes the states' appearance. It stays accurate, but I extend it to say that each state now declares its own text and spinner. The enum's javadoc gets a matching line so the next reader knows where to change a message.

A test should pin down, for every constant, the resulting padding, the visibility of both children and the text. It should especially cover the Normal-after-another-state transition, checking that the row has zero padding, both children are GONE, and the previous text is still in the hidden view. It is also worth asserting that `FooterState.values()` is still Normal, TheEnd, Loading, NetWorkError in that order, so a later reordering of the constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws the load-more row as a spinner and a text. setState alone changes what it shows, and
- * getState lets LRecyclerView check the state before loading or retrying. Normal hides both
- * children and drops the padding, so the wrap-content row collapses to nothing. Loading shows the
- * spinner and the text, while TheEnd and NetWorkError show the text only.
+ * getState lets LRecyclerView check the state before loading or retrying. Each FooterState
+ * declares its own text and whether the spinner runs. Normal has no text, so it hides both
+ * children and drops the padding, and the wrap-content row collapses to nothing. Loading shows
+ * the spinner and the text, while TheEnd and NetWorkError show the text only.
  */
 package com.lordalia.xiaoy.remote.refresh.view;
 
@@ -23,10 +24,22 @@
 
     /**
      * LRecyclerView starts no load-more while the state is Loading, and a tap retries only in
-     * NetWorkError.
+     * NetWorkError. Each state carries the text it shows (none for Normal) and whether the
+     * spinner runs.
      */
     public enum FooterState {
-        Normal, TheEnd, Loading, NetWorkError
+        Normal(null, false),
+        TheEnd("已经到底了", false),
+        Loading("正在加载...", true),
+        NetWorkError("网络不给力，点击重试", false);
+
+        private final String text;
+        private final boolean showsProgress;
+
+        FooterState(String text, boolean showsProgress) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+        }
     }
 
     private FooterState state = FooterState.Normal;
@@ -55,35 +68,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public FooterState getState() {
         return state;
     }
 
     public void setState(FooterState state) {
         this.state = state;
-        // Normal shows nothing and takes no height; the other states show the text row.
-        int padding = state == FooterState.Normal ? 0 : dp(12);
-        // 12dp top and bottom in every state but Normal.
+        // A state without text (Normal) shows nothing and takes no height; the others show the
+        // text row with 12dp padding top and bottom.
+        boolean shown = state.text != null;
+        int padding = shown ? dp(12) : 0;
         setPadding(0, padding, 0, padding);
-        textView.setVisibility(state == FooterState.Normal ? View.GONE : View.VISIBLE);
-        switch (state) {
-            case Loading:
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-                break;
-            case TheEnd:
-                progressBar.setVisibility(View.GONE);
-                textView.setText("已经到底了");
-                break;
-            case NetWorkError:
-                progressBar.setVisibility(View.GONE);
-                textView.setText("网络不给力，点击重试");
-                break;
-            // In Normal, the text is hidden above and the spinner here; the old text is left in
-            // place but not shown.
-            default:
-                progressBar.setVisibility(View.GONE);
-                break;
+        progressBar.setVisibility(visibleIf(state.showsProgress));
+        textView.setVisibility(visibleIf(shown));
+        // In Normal the old text is left in place but not shown.
+        if (shown) {
+            textView.setText(state.text);
         }
     }
 }
